A downloaded record can carry a photo, face embeddings and an encrypted UID. Today a caller cannot simply ask whether any of them actually arrived. A missing key leaves an empty string, but an explicit JSON null leaves null, and a whitespace-only value passes as present. So each caller has to repeat its own checks, and at the moment only the photo is guarded. I want the record itself to answer "is there a usable photo / embeddings / encrypted UID?" in one consistent way. Existing getters, parsing and stored values must stay exactly as they are.

This class is a plain Gson target. Each service key is mapped onto a private String field through SerializedName. Several text fields start out as an empty string. The class comment explains that Gson goes through the no-argument constructor, so those initialisers run before the JSON is applied. The result is that a key absent from the payload leaves "" in the field. The field comments also admit the other half: an explicit JSON null overwrites the default with null. The comment on applicantPhoto adds that MasterDataDbWriter guards against that for the photo only.

That leaves the three data-bearing optional fields, applicantPhoto, embeddings and encryptedUID, each in one of three states a consumer has to tell apart. A field can hold null, it can hold an empty or blank string, or it can hold real content. The getters hand back whatever is stored, which is correct for a POJO. The catch is that "does this record carry a photo?" is a question every consumer has to answer by hand, and each answer can differ. One check might test for null only, another for isEmpty only, and neither treats a string of spaces as missing. The embeddings are copied into MasterData unchanged, according to their field comment. That means a null or blank embeddings value goes downstream with nothing in this class to flag it.

What I want is a small, explicit query for each of the three fields, living on the record. The record is the one place that knows how Gson fills it and which states mean "nothing arrived". I plan hasApplicantPhoto, hasEmbeddings and hasEncryptedUID, each returning a boolean. All three delegate to one private static helper, hasText. The helper returns true only when the value is non-null and not empty after trimming. Putting the rule in one helper keeps the three answers consistent, which is the whole point of the feature.

I considered making the getters themselves return "" when the field is null. The field comments call that null out as documented, though, and the nineteen-argument constructor comment says passing null replaces the defaults. Changing what getApplicantPhoto returns would silently change what every existing consumer receives, including whatever guard the writer already has for the photo. That is exactly the kind of change I must avoid. The getters stay byte-for-byte as they are.

I also considered normalising in the setters. Gson populates fields reflectively and does not call setters, so that would not affect parsed records at all. It would only make the setters behave differently from the constructor. A post-deserialisation hook would need a type adapter or a registration step somewhere else in the program. That reaches far beyond this file and changes how parsing is wired. A read-only query on the record needs neither.

One constraint matters for Gson specifically: the feature must add no fields. Gson works from fields, not methods. The new boolean queries and the private static helper are invisible to deserialisation, and to serialisation if anything ever writes these records back out. The mapping from keys like applicant_photo, KYC_PHOTO_Emb and uid_enc_cipher stays untouched. So does the stored shape, and the list parsing through the TypeToken over List of DownloadDetails. The same goes for the ArrayList that DownloadResponseValue hands out. Every existing call keeps compiling and keeps getting the same values.

The method names follow the file's accessor style, and the names themselves make clear they are checks rather than getters. I am deliberately not calling them isPhotoPresent or similar, because the class already uses the is prefix for string-valued getters like getIsBlind. A boolean with an is prefix would read as one more of those service flags.

Blank handling is the edge case I want to be deliberate about. trim() removes leading and trailing characters at or below the space character, so a value made only of spaces, tabs or line breaks counts as absent. I think that is right for a photo, an embeddings string or an encrypted UID, since none of those can meaningfully be whitespace. I only use trim and isEmpty on String, so no import is needed. The check is purely about presence. It does not validate the content, decode anything or judge whether a photo or embedding is well formed, and it should not try to.

Concretely, take a record whose JSON has "applicant_photo": null. Today getApplicantPhoto returns null, and a consumer that only checks isEmpty would throw. With the new query, getApplicantPhoto still returns null and hasApplicantPhoto returns false. If the key is missing altogether, the field keeps its initialiser, so the getter returns "" today and afterwards, and hasApplicantPhoto again returns false. The two cases give the same answer, which is what the class comment implies callers want.

A second example: "KYC_PHOTO_Emb": "   " today yields a three-space string from getEmbeddings. A naive non-empty test treats it as present, and it is copied on as is. Afterwards getEmbeddings still returns the three spaces, while hasEmbeddings returns false. A record with "uid_enc_cipher" holding any non-blank string gets true from hasEncryptedUID, and the getter still returns that exact string. The same holds for the photo and the embeddings.

The comments need touching so they describe the class truthfully. The class comment gets a sentence saying the photo, embeddings and encrypted UID have presence queries that treat null, empty and blank alike, and why they exist. The field comments for applicantPhoto, encryptedUID and embeddings each point at their query. The existing statement that MasterDataDbWriter guards the photo only is still true, since I am not changing the writer. So I keep that sentence and only add to it. Using the queries in the writer is a separate step for later and probably belongs there.

A unit test should cover each query across four inputs: a parsed record with the key absent, one with an explicit JSON null, one with a whitespace-only value, and one with real content. The expected answers are false, false, false and true. The same test should assert that the matching getter still returns "", null, the whitespace string and the content respectively. That pins down that the query is additive and the stored values are untouched. A record built through the nineteen-argument constructor with nulls should likewise answer false for all three.

@@ -3,7 +3,9 @@
  * a field. MasterDataDbWriter reads its getters to build one MasterData row and one
  * MusterRollExemption row per record. Several text fields default to an empty string, so a key
  * absent from the JSON leaves "" rather than null. Gson keeps those defaults because the
- * no-argument constructor lets it run the field initialisers.
+ * no-argument constructor lets it run the field initialisers. Because an explicit JSON null still
+ * replaces those defaults, the photo, the embeddings and the encrypted UID each have a presence
+ * query that treats null, empty and blank values alike.
  */
 package com.selteza.nmms.modules.master_data.pojo;
 
@@ -41,13 +43,15 @@
     @SerializedName("dayatt")
     private String dayAttendance;
     /**
-     * Parsed and kept here, but MasterDataDbWriter does not copy it into MasterData.
+     * Parsed and kept here, but MasterDataDbWriter does not copy it into MasterData. Use
+     * hasEncryptedUID() to ask whether a usable value arrived.
      */
     @SerializedName("uid_enc_cipher")
     private String encryptedUID = "";
     /**
      * An explicit null in the JSON replaces this empty default. MasterDataDbWriter guards against
-     * that for the photo only.
+     * that for the photo only. hasApplicantPhoto() reports null, empty and blank alike as no
+     * photo.
      */
     @SerializedName("applicant_photo")
     private String applicantPhoto = "";
@@ -64,7 +68,8 @@
     @SerializedName("Network_not_available")
     private String exemptionApprovedStatus = "";
     /**
-     * The embeddings string is copied into MasterData unchanged.
+     * The embeddings string is copied into MasterData unchanged. Use hasEmbeddings() to ask
+     * whether any embeddings arrived.
      */
     @SerializedName("KYC_PHOTO_Emb")
     private String embeddings = "";
@@ -114,6 +119,15 @@
         return applicantPhoto;
     }
 
+    /**
+     * Tells whether a photo arrived with this record. A null, empty or blank value counts as no
+     * photo, so an explicit JSON null and a missing key give the same answer. The stored value is
+     * left as it is.
+     */
+    public boolean hasApplicantPhoto() {
+        return hasText(applicantPhoto);
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -142,10 +156,26 @@
         return embeddings;
     }
 
+    /**
+     * Tells whether embeddings arrived with this record. A null, empty or blank value counts as
+     * no embeddings. The stored value is left as it is.
+     */
+    public boolean hasEmbeddings() {
+        return hasText(embeddings);
+    }
+
     public String getEncryptedUID() {
         return encryptedUID;
     }
 
+    /**
+     * Tells whether an encrypted UID arrived with this record. A null, empty or blank value counts
+     * as no encrypted UID. The stored value is left as it is.
+     */
+    public boolean hasEncryptedUID() {
+        return hasText(encryptedUID);
+    }
+
     public String getExemptionApprovedStatus() {
         return exemptionApprovedStatus;
     }
@@ -253,4 +283,11 @@
     public void setWorkCode(String workCode) {
         this.workCode = workCode;
     }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
